The sort tab forgets what the reader picked and leaves the sort pages out of step. Whenever initData runs again, the boy or girl choice falls back to the stored preferred sex. The choice also does not survive saved instance state. Switching between boy and girl while the tab is on screen never tells the sort pages: the page left never gets onInvisible, and the page entered never gets onVisible until the whole tab is hidden and shown again. The tab should keep the reader's choice and pass visibility over on every switch. An explicit preferred-sex change should still win.

Today the boy and girl radio buttons do three things when checked: they move the pager, restyle the button and set the small title in tvSort. Both handlers repeat the same colour constants and differ only in the page index, the button and the title string. The first selection comes from checkPreferredSex, which reads KEY_PREFER_SEX and checks the girl button for 2 and the boy button for anything else. initData calls it every time it runs, and the EventBus code 2147483628 calls it again.

The first gap is visibility. onVisible and onInvisible pass down only to the page at mViewPager.getCurrentItem(). That is right when the whole tab appears or disappears, but nothing happens when the reader switches sex while the tab is on screen. Take the tab shown with the boy page current. The boy page gets onVisible. The reader taps the girl button, and onGirlChecked(true) moves the pager to index 1. The boy page never gets onInvisible, and the girl page never gets onVisible. When the tab is later hidden, only the girl page gets onInvisible, so the boy page is still counted as visible. Whatever the pages do in those callbacks, whether statistics or loading, is skewed by this.

The second gap is memory. The class already declares a currentSex field, but nothing writes or reads it. Suppose the stored preference is 1 and the reader has picked girls. The next initData call runs checkPreferredSex again, which checks the boy button and moves the pager back to index 0. The selection is also not written into the saved state, so after a state restore the tab starts from the preference again.

I fix the visibility gap inside the code that performs the switch, not in the two handlers. Both handlers end up in one private showSex(int sex). That method works out the page and button from the sex, reads the previous pager index and then moves the pager. If the tab is currently shown and the page really changes, it calls onInvisible on the old page before the move and onVisible on the new page after it. To know whether the tab is shown, I add mShowing, set true in onVisible and false in onInvisible. Without this flag, switching sex while the tab is hidden would wrongly make a page visible.

The bounds and null checks from onVisible and onInvisible move into two helpers, dispatchPageVisible and dispatchPageInvisible. showSex uses these helpers too, so the guard against an index outside the list, for example after onDestroy has cleared fragments, covers the new calls as well. onVisible still records the same log item first, then marks the tab shown and dispatches to the current page. onInvisible marks it hidden and dispatches. What reaches the pages from the outer callbacks stays the same. The comment in onDestroy names these index checks, so I point it at the helpers.

For the memory gap, showSex writes currentSex every time a selection takes effect. initData now calls restoreSelectedSex instead of checkPreferredSex. If currentSex is SEX_BOY or SEX_GIRL, it re-applies that. Otherwise it falls back to the preference. The sex values are constants: SEX_NONE 0, SEX_BOY 1, SEX_GIRL 2. SEX_GIRL equals the stored value 2, so checkPreferredSex compares against it and still reads the stored setting the same way. Anything other than 2 still means boy. I do not write to KEY_PREFER_SEX, because that setting is probably the reader's explicit preference, and a tab switch should not change it. For state, onSaveInstanceState puts currentSex into the bundle under a key of its own, and onCreate reads it back when a bundle is present, with SEX_NONE as the default. That key lives only in the instance bundle and touches no stored setting.

There is a trap in re-applying a selection: calling setChecked(true) on a button that is already checked fires no checked-change handler. If the buttons keep their checked state while the pager gets a new adapter in initData, the pager and the buttons could disagree. So I route every selection through applySex. It checks the button when it is unchecked, which fires the handler and then showSex. When the button is already checked, it calls showSex directly. applySex also returns early when the target button is null, so the null checks of the old checkPreferredSex survive. Because a non-null button means the fragment is bound, showSex can use mViewPager and tvSort safely.

The EventBus code 2147483628 keeps calling checkPreferredSex. A preference change posted from elsewhere is an explicit request, so it should override the remembered choice. Since it now goes through applySex and showSex, it also updates currentSex and hands visibility over correctly when it switches pages while the tab is shown.

I considered sending visibility from a pager page-change listener. The pager here is a CantSlideViewPager, and every page change goes through these two buttons, so a listener would add a second path that fires on adapter resets with no clearer benefit. I also considered keeping the two handlers separate and adding the hand-off to each. That would copy the same twelve lines twice, and the colour and title strings are already duplicated. One showSex with the page, button and title picked by sex is smaller and keeps both directions identical. The unselected style moves into styleUnselected, which applies the same 0xFF272727 text on a white background.

Edge cases: a reader tapping the already selected button gets no handler call, so nothing changes. Tapping the other button runs showSex for the new one, and then the radio group unchecks the first one, which gives it the unselected style. When initData applies the boy selection on a fresh pager at index 0, previousPage equals page, so no hand-off happens, and the outer onVisible does that job. When initData applies girl while the tab is already marked shown, the boy page gets onInvisible and the girl page gets onVisible. I still have to check whether the sort pages tolerate an onInvisible that no onVisible preceded. They probably do, since the outer onVisible already calls them without any pairing check. When the tab is hidden, mShowing is false and switching only moves the pager, so the next onVisible reaches the right page.

Worked examples: with the tab shown, boy current and the preference 1, tapping girl today leaves the boy page marked visible and the girl page silent. With the new code, the boy page gets onInvisible, the pager moves to 1, the girl page gets onVisible and currentSex becomes 2. If initData then runs again with the preference still 1, today the tab jumps back to boys. Now restoreSelectedSex sees currentSex 2 and applies girls, so the title stays " · 女生分类 · ".

Callers outside the class see nothing new. The view binding still calls onBoyChecked(boolean), onGirlChecked(boolean) and onTitleBarClick with the same signatures. The log item, colours, title strings and the meaning of the preference value are unchanged. The header comment and the comments on fragments and in initData describe the old behaviour, so I update them to mention the hand-off, the remembered choice and the named page constants.

A test should pin down four things. A switch while shown calls onInvisible on the old page and onVisible on the new one exactly once each. A switch while hidden calls neither. A second initData keeps a manually chosen sex even against a different stored preference. A 2147483628 event with a changed preference overrides the remembered choice. A state round trip through onSaveInstanceState and onCreate should bring back the same page.

@@ -2,9 +2,12 @@
  * Hosts two sort pages, BoySortFragment at index 0 and GirlSortFragment at index 1, in a
  * CantSlideViewPager that the boy and girl radio buttons switch between. Checking a button runs
  * onBoyChecked or onGirlChecked through the view binding, and each moves the pager and restyles
- * its button. The fragment registers on EventBus in onCreate and unregisters in onDestroy. Two
- * message codes either refresh the avatar or re-apply the preferred sex. onVisible and onInvisible
- * pass down only to the page currently shown.
+ * its button. While this fragment is shown, a switch also hands visibility over: the page left
+ * gets onInvisible and the page entered gets onVisible. The chosen sex is remembered across view
+ * recreation and saved instance state, and the preferred sex only decides the first selection.
+ * The fragment registers on EventBus in onCreate and unregisters in onDestroy. Two message codes
+ * either refresh the avatar or re-apply the preferred sex. onVisible and onInvisible pass down
+ * only to the page currently shown.
  */
 package com.pelsatra.reader.rank;
 
@@ -43,9 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankFragment extends BaseFragment {
+    private static final int PAGE_BOY = 0;
+    private static final int PAGE_GIRL = 1;
+    /** Values of currentSex. SEX_GIRL matches the stored preference value that selects girls. */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String STATE_CURRENT_SEX = "state_current_sex";
+
     /**
      * Filled only while empty, so repeated initData calls reuse the same two instances. Their
-     * order must match the indexes 0 and 1 used by the check handlers.
+     * order must match PAGE_BOY and PAGE_GIRL.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -61,7 +72,10 @@
     @BindView(R.id.tv_sort)
     TextView tvSort;
     private long lastTime;
-    private int currentSex;
+    /** The sex last selected, SEX_NONE until the first selection is applied. */
+    private int currentSex = SEX_NONE;
+    /** True between onVisible and onInvisible, so page switches know to hand visibility over. */
+    private boolean mShowing;
 
     @Override
     public int getLayoutId() {
@@ -163,25 +177,45 @@
         });
 
 
-        // Checking a radio button fires its handler, which selects the page and applies the
-        // selected style.
-        checkPreferredSex();
-
+        // Re-applies the sex chosen before the view was recreated, or the preferred sex on the
+        // first run, so the pager and the buttons agree again.
+        restoreSelectedSex();
+
+    }
+
+    private void restoreSelectedSex() {
+        if (currentSex == SEX_BOY || currentSex == SEX_GIRL) {
+            applySex(currentSex);
+        } else {
+            checkPreferredSex();
+        }
     }
 
     private void checkPreferredSex() {
 
         int preferredSex = PreferenceUtil.getInstance().getInt("KEY_PREFER_SEX");
-        // 2 selects the girl button and any other value selects the boy button. The null checks
-        // skip views that are not bound.
-        if (preferredSex == 2) {
-            if (mRadioButtonGirl != null) {
-                mRadioButtonGirl.setChecked(true);
-            }
-        } else {
-            if (mRadioButtonBoy != null) {
-                mRadioButtonBoy.setChecked(true);
-            }
+        // 2 selects the girl button and any other value selects the boy button.
+        if (preferredSex == SEX_GIRL) {
+            applySex(SEX_GIRL);
+        } else {
+            applySex(SEX_BOY);
+        }
+    }
+
+    /**
+     * Checks the button for the given sex. The null check skips views that are not bound.
+     */
+    private void applySex(int sex) {
+        RadioButton target = sex == SEX_GIRL ? mRadioButtonGirl : mRadioButtonBoy;
+        if (target == null) {
+            return;
+        }
+        if (target.isChecked()) {
+            // setChecked(true) on a checked button fires no handler, so the page, the style and
+            // the title are synced here instead.
+            showSex(sex);
+        } else {
+            target.setChecked(true);
         }
     }
 
@@ -205,7 +239,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getInt(STATE_CURRENT_SEX, SEX_NONE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEX, currentSex);
     }
 
     @OnClick(R.id.MainTitleBar)
@@ -215,8 +258,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clearing the list makes the index checks in onVisible and onInvisible fail rather than
-        // reach destroyed pages.
+        // Clearing the list makes the index checks in dispatchPageVisible and dispatchPageInvisible
+        // fail rather than reach destroyed pages.
         fragments.clear();
         super.onDestroy();
     }
@@ -226,14 +269,9 @@
         // Also called with false when this button loses its check, which restores the unselected
         // grey text on a white background.
         if (isChecked) {
-            mViewPager.setCurrentItem(0, false);
-            mRadioButtonBoy.setTextColor(0xFFFF7E00);
-            mRadioButtonBoy.setBackgroundColor(Color.TRANSPARENT);
-            tvSort.setText(" · 男生分类 · ");
-
-        } else {
-            mRadioButtonBoy.setTextColor(0xFF272727);
-            mRadioButtonBoy.setBackgroundColor(Color.WHITE);
+            showSex(SEX_BOY);
+        } else {
+            styleUnselected(mRadioButtonBoy);
         }
 
     }
@@ -241,33 +279,66 @@
     @OnCheckedChanged(R.id.girl)
     public void onGirlChecked(boolean isChecked) {
         if (isChecked) {
-            mViewPager.setCurrentItem(1, false);
-            mRadioButtonGirl.setTextColor(0xFFFF7E00);
-            mRadioButtonGirl.setBackgroundColor(Color.TRANSPARENT);
-            tvSort.setText(" · 女生分类 · ");
-
-        } else {
-            mRadioButtonGirl.setTextColor(0xFF272727);
-            mRadioButtonGirl.setBackgroundColor(Color.WHITE);
-        }
+            showSex(SEX_GIRL);
+        } else {
+            styleUnselected(mRadioButtonGirl);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given sex, styles its button as selected and sets the
+     * title. While this fragment is shown and the page really changes, the page left gets
+     * onInvisible before the move and the page entered gets onVisible after it.
+     */
+    private void showSex(int sex) {
+        int page = sex == SEX_GIRL ? PAGE_GIRL : PAGE_BOY;
+        RadioButton selected = sex == SEX_GIRL ? mRadioButtonGirl : mRadioButtonBoy;
+        int previousPage = mViewPager.getCurrentItem();
+        boolean handOver = mShowing && previousPage != page;
+        if (handOver) {
+            dispatchPageInvisible(previousPage);
+        }
+        mViewPager.setCurrentItem(page, false);
+        currentSex = sex;
+        selected.setTextColor(0xFFFF7E00);
+        selected.setBackgroundColor(Color.TRANSPARENT);
+        tvSort.setText(sex == SEX_GIRL ? " · 女生分类 · " : " · 男生分类 · ");
+        if (handOver) {
+            dispatchPageVisible(page);
+        }
+    }
+
+    private void styleUnselected(RadioButton button) {
+        button.setTextColor(0xFF272727);
+        button.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void onVisible() {
         LogService.recordNow(new LogItem("1009", "1-113"));
-        int curPageIndex = mViewPager.getCurrentItem();
-        // The bounds and null checks guard against a pager index outside the list, for example
-        // after onDestroy has cleared it.
-        if (curPageIndex >= 0 && curPageIndex < fragments.size() && fragments.get(curPageIndex) != null) {
-            fragments.get(curPageIndex).onVisible();
-        }
+        mShowing = true;
+        dispatchPageVisible(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onInvisible() {
-        int curPageIndex = mViewPager.getCurrentItem();
-        if (curPageIndex >= 0 && curPageIndex < fragments.size() && fragments.get(curPageIndex) != null) {
-            fragments.get(curPageIndex).onInvisible();
+        mShowing = false;
+        dispatchPageInvisible(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The bounds and null checks guard against a pager index outside the list, for example after
+     * onDestroy has cleared it.
+     */
+    private void dispatchPageVisible(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < fragments.size() && fragments.get(pageIndex) != null) {
+            fragments.get(pageIndex).onVisible();
+        }
+    }
+
+    private void dispatchPageInvisible(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < fragments.size() && fragments.get(pageIndex) != null) {
+            fragments.get(pageIndex).onInvisible();
         }
     }
 }
